The splash tests lean on things that can pass by accident. The in-app update test hard-codes three grant results, however many permissions the splash actually asks for. Only one path is covered, the one where all-files access is missing; nothing shows that the settings screen is skipped when access is already given. The deep-link test opens all three links into shared static fields that are never cleared, so a link that wrote the wrong id could go unnoticed. The update path should be reusable, both all-files cases covered, and each link's effect on AppConfig checked in isolation.

The in-app update test does everything inline. It puts four bytes into the stub's downloads map and publishes version "137" with a URL on the stub's port. It builds the splash, presses the dialog's positive button and idles the main looper. Then it reads the requested permissions, grants them, denies all-files access, adds an external dir and delivers onRequestPermissionsResult. Its own comment admits the weak spot: "The grant array needs one entry per name in asked, and three are given here." The array is literally three PERMISSION_GRANTED values.

That hard-coded length is a latent false failure or false pass. If the splash asks for two permissions, the callback gets three grants for two names. If it asks for four, the fourth has no grant at all, and depending on how the splash walks the arrays, that shows up as an index error or as a denial. Either way the test stops describing "every permission granted". The fix belongs in the test: build the grant array from asked.length and fill it with PERMISSION_GRANTED. I also want the test to state that some permission was asked at all. The test name says the update "asks the permissions", so an empty request would be a real regression. Asserting the returned array is non-empty pins that without guessing the exact count.

The second gap is coverage. The existing comment says the missing all-files access "is asked alone … and the update goes on once granted". That implies the settings screen appears only when access is missing, but no test shows the other branch. If the splash opened the all-files settings screen unconditionally, the current test would still pass. So I want a second case: all-files access set to MODE_ALLOWED before the permission result, package installs allowed, and the download handed straight to the installer. No intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION may be started along the way.

Writing that second case inline would duplicate about fifteen lines of setup, so the shared part moves into helpers. One helper publishes the APK and builds the splash. It presses the update dialog's positive button and idles the looper, and returns the splash. A second reads the last permission request and grants it in the application shadow. It delivers the result with a correctly sized grant array and returns the names asked. A third waits for the installer intent. The original test keeps its own ordering: deny all-files access, add the external dir, then deliver the grant. Moving the grantPermissions call after the app-op change does not matter, because both happen before the callback that the splash reacts to.

The installer wait currently discards every non-APK intent it pops. For the new test that is exactly the evidence I need, so the helper records each skipped intent in a list the caller passes in. The original test passes a fresh list and ignores it. The new test walks the list and asserts none carries the all-files settings action. Nothing is popped from the queue between the permission result and the wait, so the list sees every screen the splash started on that path. The APK bytes become one constant that is compared against the installed file in both tests. The helper puts a clone into the stub so nothing the stub does can change the expected value.

As an example under the present lines, suppose the splash requests two storage permissions. The test passes a three-element grant array, so the assumption that it models "all granted" no longer matches what the callback gets. Under the new lines the array has exactly two elements, both PERMISSION_GRANTED, whatever the splash asks.

The deep-link test has a different weakness. It starts three splashes in a loop on "watch/42", "live-tv/7" and "refer/ABC", then checks watchId, liveTvId and referId once at the end. The fields are static, which the comment relies on. That also means each later link can overwrite whatever an earlier one wrote wrongly. Suppose the watch link also stored "42" into liveTvId. The live-tv link then writes "7" over it, and the final check of {"42", "7", "ABC"} still passes. A bug where one route fills another's field is invisible.

Static fields also survive from test to test within the class, and JUnit does not promise an order. A value left behind by the deep-link test can sit in AppConfig while a later test runs, so a test could see "42" that no launch of its own produced. The cure is to clear the three ids in setUp, next to the process start and the fresh backend. The file header describes what setUp gives every test, so that comment has to name the cleared ids too.

For the per-link check I add a helper. It clears the three ids, starts one splash on the given link under the same site prefix the existing test uses, and returns the ids as an array in the order watchId, liveTvId, referId. A new test then asserts {"42", null, null}, {null, "7", null} and {null, null, "ABC"} for the three links in turn. With the wrong-field bug above, the first assertion would get {"42", "42", null} and fail, where the loop test passes. assertArrayEquals on Object arrays compares element by element and accepts nulls, so no extra machinery is needed.

A launch with no link at all should read no ids. The other tests in the file build the splash without an intent. If the splash ever filled an id from something other than the VIEW data, every one of those flows would carry a stray deep link. So a small test stops the backend, launches the splash plainly, and asserts all three ids are still null after setUp cleared them. The backend is stopped in the link tests for the same reason the existing test gives: the ids come from the launching intent alone. tearDown stopping it a second time is already what the existing deep-link test does.

I keep theViewLinksAreReadIntoAppConfig as it is. It still checks that all three links can be read one after another into the shared fields, and its comment about static fields stays true. The clearing in setUp only makes its starting state defined. None of the other tests touch AppConfig, so the reset changes nothing for them.

New imports are ArrayList, Arrays and List from java.util. Arrays.fill builds the grant array, and the list collects skipped intents. The helpers that touch backend are instance methods, because backend is an instance field. The ones that only use the splash stay static like allFilesAccess and nextStarted. No call to the stub, Session or Host changes, and the original test's assertions all remain: the settings action, the receiveResult step and the byte-for-byte file check. The only difference is that the grant count now follows the request, and the request must be non-empty.

@@ -5,7 +5,8 @@
  * activity, because the splash reads that state as it starts. The state can be a Session sign-in,
  * changes to the stub's store, or a stopped backend. nextStarted and awaitDialog poll through
  * Backend.await, which pumps the main looper where the backend's replies are delivered. setUp
- * gives every test the process-start setup and a fresh backend, and tearDown stops it.
+ * gives every test the process-start setup, a fresh backend and empty deep-link ids in AppConfig,
+ * and tearDown stops the backend.
  */
 package com.torlaria.tv;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.session.AppDatabaseHelper;
@@ -56,6 +60,17 @@
     public void setUp() throws Exception {
         Host.startProcess();
         backend = Backend.start();
+        // The deep-link ids are static and outlive a test, so each test starts without any.
+        clearLinkIds();
+    }
+
+    /** The bytes the stub serves as the APK. They start with the ZIP signature so the download looks like an archive. */
+    private static final byte[] APK = {'P', 'K', 3, 4};
+
+    private static void clearLinkIds() {
+        AppConfig.watchId = null;
+        AppConfig.liveTvId = null;
+        AppConfig.referId = null;
     }
 
     @After
@@ -163,33 +178,60 @@
                 splash.getApplicationInfo().uid, splash.getPackageName(), mode);
     }
 
+    /**
+     * Publishes APK on the running stub as an in-app update, builds the splash and presses the
+     * update dialog's positive button. The download URL points at the stub's own port, so the stub
+     * serves the file from its downloads map. Idling runs whatever the click posted, so the
+     * permission request exists when this returns.
+     */
+    private SplashScreenActivity startInAppUpdate() throws InterruptedException {
+        backend.store.downloads.put("torlaria.apk", APK.clone());
+        backend.store.setApkVersion("137", false, true, "http://127.0.0.1:" + backend.port() + "/downloads/torlaria.apk");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Grants exactly the permissions the splash asked for, so any later permission checks by the
+     * app agree, and delivers the result, which Robolectric never does on its own. The grant array
+     * holds one entry per name asked, however many there are. Returns the names asked.
+     */
+    private static String[] grantRequestedPermissions(SplashScreenActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        return asked;
+    }
+
+    /**
+     * Waits for the intent carrying the APK MIME type and returns it. Every other activity started
+     * along the way is put into skipped, so a test can check which screens came before the installer.
+     */
+    private static Intent awaitInstaller(SplashScreenActivity splash, List<Intent> skipped) throws InterruptedException {
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        Backend.await(() -> {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) installer.set(next);
+            else if (next != null) skipped.add(next);
+            return installer.get() != null;
+        });
+        return installer.get();
+    }
+
     @Test
     public void anInAppUpdateAsksThePermissionsAndAllFilesAccessThenDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // The bytes start with the ZIP signature so the download looks like an archive. The same
-        // array is compared with the installed file at the end.
-        backend.store.downloads.put("torlaria.apk", new byte[]{'P', 'K', 3, 4});
-        // The download URL points at the running stub's own port, so the stub serves the file from
-        // its downloads map.
-        backend.store.setApkVersion("137", false, true, "http://127.0.0.1:" + backend.port() + "/downloads/torlaria.apk");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted, so the permission request exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Grants exactly the permissions the app asked for, so any later permission checks by the
-        // app agree with the result delivered below.
-        shadowOf(splash.getApplication()).grantPermissions(asked);
+        SplashScreenActivity splash = startInAppUpdate();
         // Runtime permissions are granted but all-files access stays denied, so the flow has to
         // stop at the settings screen.
         allFilesAccess(splash, AppOpsManager.MODE_IGNORED);
         // Gives Robolectric an external storage directory for the download to be written into.
         ShadowEnvironment.addExternalDir("storage");
-        // Robolectric never calls this callback on its own, so the test delivers it. The grant
-        // array needs one entry per name in asked, and three are given here.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The update has to ask for at least one runtime permission, and every one asked is granted.
+        assertTrue(grantRequestedPermissions(splash).length > 0);
         // the missing all-files access is asked alone (the last screen started), and the update goes on once granted
         Intent allFiles = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.getAction());
@@ -200,17 +242,30 @@
         // Hands back the settings screen's result as if the user had returned from it. The app
         // resumes the update from here.
         shadowOf(splash).receiveResult(allFiles, android.app.Activity.RESULT_OK, null);
-        AtomicReference<Intent> installer = new AtomicReference<>();
-        // Other activities started along the way are skipped. Only an intent carrying the APK MIME
-        // type ends the wait.
-        Backend.await(() -> {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) installer.set(next);
-            return installer.get() != null;
-        });
+        Intent installer = awaitInstaller(splash, new ArrayList<>());
         // Reads the file at the path of the installer intent's data URI, which must hold exactly
         // the bytes the stub served.
-        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(new File(installer.get().getData().getPath()).toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void anInAppUpdateWithAllFilesAccessAlreadyGrantedSkipsTheSettingsScreenAndGoesToTheInstaller() throws Exception {
+        SplashScreenActivity splash = startInAppUpdate();
+        // All-files access and package installs are already allowed, so once the runtime
+        // permissions are granted nothing is left to ask.
+        allFilesAccess(splash, AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.addExternalDir("storage");
+        assertTrue(grantRequestedPermissions(splash).length > 0);
+
+        // Nothing was taken from the queue since the grant, so skipped holds every screen the
+        // splash started before the installer, and none of them may be the all-files settings.
+        List<Intent> skipped = new ArrayList<>();
+        Intent installer = awaitInstaller(splash, skipped);
+        for (Intent started : skipped) {
+            assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction()));
+        }
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 
     @Test
@@ -246,4 +301,33 @@
         assertEquals("7", AppConfig.liveTvId);
         assertEquals("ABC", AppConfig.referId);
     }
+
+    /**
+     * Clears the deep-link ids, starts one splash on the given link and returns the ids in the
+     * order watchId, liveTvId, referId. Any id that is not null was therefore read from this link.
+     */
+    private static String[] idsReadFrom(String link) {
+        clearLinkIds();
+        Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/" + link))).setup();
+        return new String[]{AppConfig.watchId, AppConfig.liveTvId, AppConfig.referId};
+    }
+
+    @Test
+    public void eachViewLinkFillsOnlyItsOwnId() {
+        // No server is needed, because the links are read from the launching intent alone.
+        backend.stop();
+        // Opened one at a time, a link that wrote another route's field would show up here instead
+        // of being overwritten by the next link.
+        assertArrayEquals(new String[]{"42", null, null}, idsReadFrom("watch/42"));
+        assertArrayEquals(new String[]{null, "7", null}, idsReadFrom("live-tv/7"));
+        assertArrayEquals(new String[]{null, null, "ABC"}, idsReadFrom("refer/ABC"));
+    }
+
+    @Test
+    public void aLaunchWithoutALinkReadsNoId() {
+        backend.stop();
+        // setUp cleared the ids, so a plain launch must leave all three empty.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertArrayEquals(new String[]{null, null, null}, new String[]{AppConfig.watchId, AppConfig.liveTvId, AppConfig.referId});
+    }
 }
